The order list tests on the mine page only check what each tab shows on its first load. Several things the page does afterwards are never exercised:

- paging past the first 20 orders;
- a waiting order leaving the new tab once it is cancelled and showing up among the closed ones;
- an order taken by the joker while the page is open showing as accepted once the user comes back to the tab;
- the accept countdown actually counting down;
- another user's orders being kept out of the list.

Regressions in any of these would pass unnoticed today. The suite should cover these behaviours.

Every test in this class follows the same pattern. It prepares orders on the backend through book, bookAndAccept and call. It then opens the mine tab with openMine and reads rows through row. The assertions are all about the state the list has right after it loads. tabsListOrdersByStatus looks at each tab once. eachStatusHasItsRow looks at one load of the all tab. refreshKeepsTheFirstPage reloads but only checks that the first page comes back. The page has more behaviour than that, and it is the part most likely to break: reacting to scrolling, to cancellation, to server-side changes and to the passing of time.

Paging is the clearest gap. refreshKeepsTheFirstPage already states that 21 orders are one more than the first page holds, and it waits for exactly 20 items. Nothing checks that the 21st ever arrives.

I want a test that books the oldest order first, 19 more in between and the newest last, so the IDs at both ends are known. It opens the list, waits for the 20, brings position 19 into view with row, and then waits for 21 items. Row 20 must show the payTime of the oldest order and row 0 that of the newest. With the present code there is no such expectation. With the new test, a list that stops at 20 fails the "the second page" wait.

Two more checks fit that paging test. First, scrolling to the very end once the last page is in must not add rows twice, so the count has to still be 21 after a settle. I deliberately avoid counting backend.requests("order/user/list") there. The order helper itself goes through that same path, so request counts are muddied by the test's own lookups. Second, leaving the tab and returning is supposed to reload the first page. So after the second page the list should be back to 20 with the newest order first. That is the same promise refreshKeepsTheFirstPage makes, now with a second page loaded beforehand.

Tab switching is repeated in several of the new tests. The existing code handles it inline: tap the radio, take shownList, and wait with a check like fresh != all, because the wait must only pass when the tab's own list is the one shown. I want a small helper that taps a radio and waits until the shown list is non-null and different from the previous one, then returns it.

I leave tabsListOrdersByStatus as it is rather than rewriting it onto the helper. Its checks are already right, and the purpose here is to add coverage, not to reshape passing tests. The helper waits on shownList() != before. That works when switching back to the all tab too, because refreshKeepsTheFirstPage keeps using the same list object after returning. I also assert this with assertSame, which needs a new static import.

Cancellation is only tested on the all tab, in cancelAWaitingOrderRefreshesTheList, where the row stays in place and gains a cancel time. From the new tab the effect should differ. tabsListOrdersByStatus shows that a cancelled order does not belong to the new tab and does belong to the closed one.

So the new test opens the new tab, cancels through the row's delete icon and the confirmation dialog, and waits for the toast. It then expects the new tab's list to drop to zero items. Switching to the closed tab must then show one row with the canceledTime the server stored. This pins down that the cancel refresh applies to whichever tab it was done from, not only the all tab.

For an order taken while the page is open, refreshKeepsTheFirstPage's comment says that coming back to a tab asks for the list again. The test books a waiting order, opens the list, and confirms the delete icon is shown. The joker's phone then accepts the order through the backend, and the test switches to the new tab and back to all.

The row must then show "接单时间:" with the server's acceptTime, an enter room button that is shown, and a delete icon that is GONE. Those are the same markers eachStatusHasItsRow uses for an accepted row. I do not assert what the new tab holds for an accepted order. Nothing here says whether an accepted order counts as new, so I only use that tab as a way to leave and return.

The countdown is currently only matched against "接单倒计时：[45]:\\d\\d". That passes just as well for a frozen text as for a running one. I add a pattern with two groups, minutes and two-digit seconds, and a helper that turns the row's countdown into total seconds. The helper fails with the row's texts when no countdown is present.

The test reads the value, advances the main looper by one minute with idleFor, re-reads the row through row (which re-lays it out), and expects the drop to be between 59 and 61 seconds. That range allows for the tick that is partway through. For example, "接单倒计时：4:59" reads as 299 seconds. A minute later a running countdown reads "3:59", which is 239, a drop of 60, and the test passes. A frozen text still reads 299, a drop of 0, and the test fails.

Isolation between users is only implied today. refreshKeepsTheFirstPage's comment relies on a separate phone keeping USER's orders out of its list, but no test says so directly. I pull that second phone, 13800000003, into a constant next to USER and JOKER. The refresh test's local variable is then just that constant, with the same value and no change in behaviour.

The new isolation test books one order for the other phone, one for USER and another for the other phone. It opens the list as USER, lets it settle, and expects exactly one row, carrying the payTime of USER's order. With the present code nothing checks this. A list that returned every order would show three rows and pass every existing test.

Booking for two phones interleaves on the same joker. book always takes the first free slot from availableTimeList, so each booking simply takes the next slot. book also settles 20 ms before each order, which keeps the cursors distinct, so the ordering assumptions the tests make about payTime remain sound.

Finally, row is used as the trigger for paging. It scrolls, measures and lays out the list immediately, so bringing position 19 on screen is the nearest thing to a person scrolling to the end. Screen.settle gives the load time to run before the wait. The waits themselves use the existing waitFor, so a slow load still passes while a missing one fails with a named reason.

The new imports are Pattern and Matcher from java.util.regex, plus assertSame. No existing check is loosened or dropped, and the helpers stay private to the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The user's orders on the mine page, by status, and what each row offers. */
 public class UserOrdersTest extends AppTest {
 
     private static final String USER = "13800000001";
     private static final String JOKER = "13900000001";
+    /** A second user, whose orders never show in USER's list. */
+    private static final String OTHER = "13800000003";
+    /** The accept countdown of a waiting row: minutes, then two-digit seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("接单倒计时：(\\d+):(\\d\\d)");
 
     /**
      * openMine sets this, and shownList and the intent checks search its window.
@@ -79,6 +86,20 @@
         RecyclerView ended = shownList();
         waitFor("the closed order", () -> ended != fresh && ended.getAdapter().getItemCount() == 1);
         assertTrue(Screen.texts(row(ended, 0)).contains("下单时间:" + payTime(closed)));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnOrders() {
+        // USER's order sits between two of the other user's, so a list that ignored the user
+        // would show all three.
+        book(OTHER);
+        long mine = book(USER);
+        book(OTHER);
+        RecyclerView list = openMine(USER);
+        waitFor("the user's order", () -> list.getAdapter().getItemCount() >= 1);
+        Screen.settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screen.texts(row(list, 0)).contains("下单时间:" + payTime(mine)));
     }
 
     @Test
@@ -135,7 +156,7 @@
     public void refreshKeepsTheFirstPage() {
         // A separate phone keeps USER's orders out of this list. 21 orders are one more than the
         // first page holds.
-        String rich = "13800000003";
+        String rich = OTHER;
         for (int i = 0; i < 20; i++) {
             book(rich);
         }
@@ -155,6 +176,38 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        // 21 orders are one more than the first page holds, so the oldest comes only with the
+        // second page.
+        long oldest = book(OTHER);
+        for (int i = 0; i < 19; i++) {
+            book(OTHER);
+        }
+        long newest = book(OTHER);
+        RecyclerView list = openMine(OTHER);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+
+        // Bringing the last row of the first page into view asks for the page after it.
+        row(list, 19);
+        Screen.settle(500);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        assertTrue(Screen.texts(row(list, 20)).contains("下单时间:" + payTime(oldest, OTHER)));
+        assertTrue(Screen.texts(row(list, 0)).contains("下单时间:" + payTime(newest, OTHER)));
+
+        // At the end of the last page, scrolling again adds no row twice.
+        row(list, 20);
+        Screen.settle(500);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Back on the tab, the list starts over from the first page, newest first.
+        RecyclerView fresh = shownListAfter(R.id.radio_order_new, list);
+        assertSame(list, shownListAfter(R.id.radio_order_all, fresh));
+        Screen.settle(500);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(Screen.texts(row(list, 0)).contains("下单时间:" + payTime(newest, OTHER)));
+    }
+
+    @Test
     public void cancelAWaitingOrderRefreshesTheList() {
         long waiting = book(USER);
         RecyclerView list = openMine(USER);
@@ -169,6 +222,39 @@
         assertFalse(dialog.isShowing());
         // The same row now shows the cancel time that the server stored.
         waitFor("the cancelled row", () -> Screen.texts(row(list, 0)).contains("取消时间:" + order(waiting).get("canceledTime").getAsString()));
+    }
+
+    @Test
+    public void aCanceledOrderMovesFromTheNewTabToTheClosedTab() {
+        long waiting = book(USER);
+        RecyclerView all = openMine(USER);
+        waitFor("the order", () -> all.getAdapter().getItemCount() == 1);
+        RecyclerView fresh = shownListAfter(R.id.radio_order_new, all);
+        waitFor("the new order", () -> fresh.getAdapter().getItemCount() == 1);
+
+        press(row(fresh, 0).findViewById(R.id.order_delete_iv));
+        Dialog dialog = Screen.dialogWith(R.id.cancel_order_content_tv);
+        tap(dialog.findViewById(R.id.dialog_positive_btn));
+        waitFor("the cancel", () -> "已成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        // The new tab holds no canceled order, so the refreshed list is empty.
+        waitFor("the emptied new tab", () -> fresh.getAdapter().getItemCount() == 0);
+
+        RecyclerView ended = shownListAfter(R.id.radio_order_close, fresh);
+        waitFor("the closed order", () -> ended.getAdapter().getItemCount() == 1);
+        assertTrue(Screen.texts(row(ended, 0)).contains("取消时间:" + order(waiting).get("canceledTime").getAsString()));
+    }
+
+    @Test
+    public void theAcceptCountdownRunsDown() {
+        book(USER);
+        RecyclerView list = openMine(USER);
+        waitFor("the order", () -> list.getAdapter().getItemCount() == 1);
+        int before = countdown(row(list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int after = countdown(row(list, 0));
+        // A minute on the clock takes sixty seconds off, give or take the tick in progress.
+        assertTrue(before + " then " + after, before - after >= 59 && before - after <= 61);
     }
 
     @Test
@@ -193,6 +279,26 @@
     }
 
     @Test
+    public void anOrderTakenWhileTheListIsOpenShowsAsAcceptedOnReturn() {
+        long id = book(USER);
+        RecyclerView all = openMine(USER);
+        waitFor("the order", () -> all.getAdapter().getItemCount() == 1);
+        assertTrue(row(all, 0).findViewById(R.id.order_delete_iv).isShown());
+
+        // The joker takes the order while the list still shows it as waiting.
+        call(JOKER, "order/recieveOrder", "orderId", id);
+        // Leaving the tab and coming back asks for the list again.
+        RecyclerView fresh = shownListAfter(R.id.radio_order_new, all);
+        assertSame(all, shownListAfter(R.id.radio_order_all, fresh));
+        String accepted = "接单时间:" + order(id).get("acceptTime").getAsString();
+        waitFor("the accepted row", () -> Screen.texts(row(all, 0)).contains(accepted));
+
+        View row = row(all, 0);
+        assertTrue(row.findViewById(R.id.enter_room_btn).isShown());
+        assertEquals(View.GONE, row.findViewById(R.id.order_delete_iv).getVisibility());
+    }
+
+    @Test
     public void enterRoomStartsTheChatRoom() {
         long accepted = bookAndAccept();
         RecyclerView list = openMine(USER);
@@ -283,6 +389,16 @@
     }
 
     /**
+     * Taps the tab's radio and returns its list once it is the one shown, which the wait tells
+     * apart from the list shown before the tap.
+     */
+    private RecyclerView shownListAfter(int radio, RecyclerView before) {
+        tap(main.findViewById(radio));
+        waitFor("the tab's list", () -> shownList() != null && shownList() != before);
+        return shownList();
+    }
+
+    /**
      * Collects every shown view with the id, depth-first. A view that is not shown prunes its
      * subtree, since isShown is false for all its descendants too.
      */
@@ -332,6 +448,19 @@
         view.dispatchTouchEvent(up);
         // Returns the obtained event to the pool once it has been dispatched.
         up.recycle();
+    }
+
+    /** The seconds left on the row's accept countdown, read from its minutes and seconds. */
+    private static int countdown(View row) {
+        List<String> texts = Screen.texts(row);
+        for (String text : texts) {
+            Matcher matcher = COUNTDOWN.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            }
+        }
+        // Fails the test instead of returning a value when the row has no countdown.
+        throw new AssertionError("no countdown in " + texts);
     }
 
     // ---- the other side, through the stand-in backend
